The "isSharedSession" property only reacts when the receiver is the workspace's internal file implementation. Any other receiver gives false without looking at sessions at all. That includes an IFile from another implementation and a view element that merely adapts to a file, such as an entry in a navigator or a common viewer. As a result, menus and handlers that depend on this property stay disabled in views that do not hand over raw workspace files.

The property should accept any workspace file, and any receiver that adapts to one, and then answer exactly as it does today.

For the shared-session query, the tester first checks that the receiver is an instance of `org.eclipse.core.internal.resources.File`. Only then does it build a platform resource URI from the file's full path. It looks up an existing session for that URI and reports true when the session is open and collaborative, its repository manager is set, and it holds at least one CDOResource. The cause of the gap is the type check itself. It ties the tester to an internal implementation class instead of the public `IFile` interface. It also ignores the adapter mechanism, which is how Eclipse views usually expose the resource behind their own element types.

The fix is to resolve the receiver to an `IFile` first, and to leave the session logic exactly as it is. A small private helper does the resolving. It returns the receiver when it already is an `IFile`. Otherwise, if the receiver is an `IAdaptable`, it asks for an `IFile` adapter and returns that when the result really is an `IFile`. In every other case it returns null. In the branch, a null result ends the query with the current `result`, which is still false at that point. This matches what non-file receivers get today. The rest of the branch then works on the resolved file rather than on a cast to the internal class.

One option would be to simply widen the `instanceof` to `IFile`. That fixes the internal-class dependency but does nothing for view elements that only adapt to files, and those are the common case in viewers. Another option would be `Platform.getAdapterManager()` or the `Adapters` utility. Either would also reach factories registered from outside. Plain `IAdaptable.getAdapter` is enough here, because elements that take part in the adapter framework usually delegate to the manager themselves. It also needs no call outside what the platform interfaces already offer.

Since the internal `File` class no longer appears in the code, its import gives way to `IFile` and `IAdaptable`. `IFile` lives in the same resources bundle the file already imports from. `IAdaptable` comes from the runtime that `PropertyTester` already builds on, so the bundle's dependencies are probably sufficient. I still want to check the manifest. The header comment describing the tester gets one more sentence saying which receivers the shared-session query accepts, so it stays accurate.

Edge cases. An `IAdaptable` whose `getAdapter(IFile.class)` returns null, or returns something that is not an `IFile`, is treated like any other unsupported receiver and yields false. An internal `File` still implements `IFile`, so it takes the first path in the helper. The URI, session lookup and CDOResource check it gets are the same as before, so existing callers see no difference. The `isCollabSessionOpen` branch and unknown property names do not change. Nothing here opens a session or touches the repository beyond what the current branch already does.

Examples. Take a workspace file `/proj/model.aird` whose open collaborative session holds a CDOResource and has a repository manager. Today it gives true, and it still gives true. Take a navigator element that adapts to that same file. Today it gives false because it is not a `File`. With the helper it resolves to the file, the URI `platform:/resource/proj/model.aird` is built, the same session is found, and the answer is true. A plain String receiver gives false both before and after.

A test should pin down four cases. A mocked `IFile` backed by an open collaborative session with a CDOResource gives true. An `IAdaptable` stub returning that file gives true. An `IAdaptable` returning null gives false. A file with no registered session gives false. Together they cover both resolution paths and show that the session conditions still decide the answer.

@@ -1,6 +1,7 @@
 /*
  * Answers two property queries about Sirius sessions through the global session manager, and any
- * other property name gives false.
+ * other property name gives false. The shared-session query accepts workspace files directly, or any
+ * receiver that adapts to a workspace file.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.api.tester;
 
@@ -10,7 +11,8 @@
 import fr.brarivan.dsl.viewpoint.collab.api.remotesession.CollaborativeSession;
 
 import org.eclipse.core.expressions.PropertyTester;
-import org.eclipse.core.internal.resources.File;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.sirius.business.api.session.Session;
@@ -34,10 +36,15 @@
 			result = SessionManager.INSTANCE.getSessions().stream()
 					.anyMatch(s -> s instanceof CollaborativeSession && s.isOpen());
 
-		} else if (SHARED_SESSION_PROP.equals(property) && receiver instanceof File) {
+		} else if (SHARED_SESSION_PROP.equals(property)) {
 
+			IFile file = toFile(receiver);
+			if (file == null) {
+				// Neither a workspace file nor adaptable to one: result stays false.
+				return result;
+			}
 			// Builds the platform resource URI from the file's full path, folders included.
-			URI resourceURI = URI.createPlatformResourceURI(((File) receiver).getFullPath().toString(), true);
+			URI resourceURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
 			// Only a session already registered for this URI counts; none is opened here.
 			Session session = SessionManager.INSTANCE.getExistingSession(resourceURI);
 			if (session != null && session.isOpen() && session instanceof CollaborativeSession) {
@@ -62,4 +69,24 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the receiver to a workspace file, either directly or through its adapter.
+	 *
+	 * @param receiver
+	 *            the tested object
+	 * @return the file, or null when the receiver is neither a file nor adaptable to one
+	 */
+	private static IFile toFile(Object receiver) {
+		if (receiver instanceof IFile) {
+			return (IFile) receiver;
+		}
+		if (receiver instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) receiver).getAdapter(IFile.class);
+			if (adapter instanceof IFile) {
+				return (IFile) adapter;
+			}
+		}
+		return null;
+	}
+
 }
